Make problems in stored server beans easier to put right. Reading a bean back stops at the first stored value that cannot be read, and the error gives only the type and the text, never the bean or property, so several bad values have to be found one at a time. One error should cover all of them, naming the property for each and the name the bean was read under, with nothing set on the bean. A storing failure for want of a property editor should name its property too. A NamedBean property lacking a getter or setter should no longer break loading. The stored form must not change.

A ServerBean goes into the naming store as a Reference and comes back through Factory. Four places walk the bean's properties on the way: initialiseBean, getPropertyValuesByType, getReference and the factory itself. Each works from raw PropertyDescriptors and each decides for itself what a usable property is and how an array is taken apart.

The weakness that matters most is in the factory. For every property it collects the stored texts, calls fromText with a type and a text, and sets the result at once. Since fromText receives nothing but the type and the text, its exceptions cannot say which property they concern. Its message for unparsable text is "Bad ", the type name, " value: " and the text. On a bean with several int properties that does not identify the one to correct.

Because the first exception leaves the loop, a second bad value stays hidden until the first is repaired and the bean is read again. By then some setters have already run on a bean that is about to be thrown away, which is harmless for plain fields but pointless if a setter does more than store its argument.

Take a bean class com.example.Listener read under the name conf/web, with int properties backlog and port stored as "many" and "80x". Today the read fails with "Bad int value: many", assuming the descriptors arrive in alphabetical order, and says nothing of port. With the change it fails with "Cannot read conf/web: Bad int value for com.example.Listener.backlog: many; Bad int value for com.example.Listener.port: 80x".

To get there the factory has to work in two passes. The first reads every stored value and gathers the failures; if there are any, they are thrown together. Only then does the second pass call the setters. One consequence deserves stating: when a bean has both an unreadable value and a setter that rejects its argument, the unreadable value is now always reported, whichever property comes first. A setter failure on its own still ends the read at that setter, as it does now.

The exception remains a NamingException, so code that catches it needs no change. Its root cause is the one belonging to the first problem, so the IllegalArgumentException from the editor is still there to inspect. A missing property editor has no root cause today, and if that is the first problem the combined exception has none either. If the factory is given no name, or an empty one, the message falls back to the bean's class name.

Array properties need some care. Every element is tried, so an int array stored as "1", "x", "y" reports both x and y. The failed positions are simply left at the array's default, which never reaches a bean because nothing is set once a problem exists. If an element type has no editor, each element would produce the same sentence, so identical messages are reported once. The same goes for an identical bad text stored twice in one array, where a second mention tells the reader nothing new.

The second weakness is in initialiseBean. It selects properties by type alone, reads each through getReadMethod and finally passes getWriteMethod to invoke. The other three walks check for a missing getter, and the two that deal with the stored form check for a missing setter as well; this one checks neither. For a NamedBean property with only a getter and a non-null value, invoke is handed a null Method after the lookup, which probably ends in a NullPointerException. A property with only a setter gets there earlier.

For a getter-only property I want the lookup to happen and just the setting to be left out. Skipping the property altogether would also stop the failure, but a bean that hands out NamedBeans it holds would then keep bare names in them. Where a getter builds fresh objects on each call the lookup is wasted but does no harm. A property that cannot be read has nothing to look up, so it is passed over.

I could patch these separately: a null check here, a longer argument list there. The missing checks are a result of writing the same rules four times, though, so I prefer one private class describing a property, holding its type, accessors and qualified name. Whether a property is readable, whether it belongs to the stored form, what type a single value has and which non-null values an array holds are then each answered once, and properties returns these descriptions to all four walks.

The text conversions stay as static methods and gain the qualified property name as an argument. The alternative is to catch their exceptions outside and put a prefix in front, but the name reads better inside the sentence, and getReference benefits in the same way. Storing a property whose type has no editor now fails with a message that ends in the class and property. Storing still stops at the first such failure: a missing editor is a fault in the bean class, not a list of data for an administrator to work through.

The stored form must come out identical. getReference still skips properties lacking a getter or setter, skips null values and null elements, and adds one StringRefAddr per remaining value, in order, under the plain property name. The qualified name appears only in messages. On reading, a property with no stored text is still left alone, a single-valued property still takes the first text, and the version is still blanked first so that old beans get their upgrades.

For getPropertyValuesByType the results should also be the same. JServerComponentBean asks it for NamedBean and JServerComponent values, so both of its branches matter: a property whose own type matches contributes its value whole, and an array whose element type matches contributes its non-null elements. A getter that throws is still passed over; the failure just arrives as a NamingException from the shared accessor. ReplicationController calls initialiseBean on its superclass after its own version checks, and neither that signature nor the moment it runs is altered.

Tests should pin the two-property example above with its full message, check that no setter has run after such a failure, and read an array with two bad elements and one good one. A bean with a getter-only NamedBean property should load with its bean looked up, and one with a setter-only NamedBean property should load too. A round trip through getReference and the factory, including an array with a null element, guards the stored form. Existing tests that compare the old message texts exactly, if there are any, would need the new wording; that still has to be checked.

@@ -39,7 +39,8 @@
  * named after the property (an array gives one address per element, in
  * order; a NamedBean is stored by its name), among them the version of the
  * server that stored it. ServerBean.Factory reads it back: it creates the
- * bean, sets the stored properties, then calls initialiseBean, which
+ * bean, reads every stored value, sets the stored properties (none of them
+ * if a value cannot be read), then calls initialiseBean, which
  * subclasses override to upgrade beans stored by older versions and which
  * looks up the beans that NamedBean properties name.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Called once the stored properties are set. Looks up the bean of every
-     * NamedBean property that holds only a name and sets the property again.
+     * NamedBean property that holds only a name and sets the property again;
+     * a property without a setter only has its beans looked up.
      *
      * @param ref the stored form of this bean
      * @param name the name of this bean relative to ctx
@@ -104,27 +106,21 @@
             return;
         }
         Name base = (name == null || name.isEmpty()) ? new CompositeName() : name.getPrefix(name.size() - 1);
-        PropertyDescriptor[] props = properties(getClass());
+        BeanProperty[] props = properties(getClass());
         for (int i = 0; i < props.length; i++) {
-            Class type = props[i].getPropertyType();
-            if (type != NamedBean.class && type != NamedBean[].class) {
-                continue;
-            }
-            Object value = invoke(props[i].getReadMethod(), null);
+            if (!props[i].isReadable() || props[i].valueType() != NamedBean.class) {
+                continue;
+            }
+            Object value = props[i].get(this);
             if (value == null) {
                 continue;
             }
-            if (value instanceof NamedBean) {
-                ((NamedBean) value).resolve(ctx, base);
-            } else {
-                NamedBean[] beans = (NamedBean[]) value;
-                for (int j = 0; j < beans.length; j++) {
-                    if (beans[j] != null) {
-                        beans[j].resolve(ctx, base);
-                    }
-                }
-            }
-            invoke(props[i].getWriteMethod(), value);
+            for (Object bean : props[i].values(value)) {
+                ((NamedBean) bean).resolve(ctx, base);
+            }
+            if (props[i].isStored()) {
+                props[i].set(this, value);
+            }
         }
     }
 
@@ -134,27 +130,24 @@
      */
     protected Enumeration getPropertyValuesByType(Class type) {
         Vector values = new Vector();
-        PropertyDescriptor[] props;
+        BeanProperty[] props;
         try {
             props = properties(getClass());
         } catch (NamingException e) {
             return values.elements();
         }
         for (int i = 0; i < props.length; i++) {
-            Class ptype = props[i].getPropertyType();
-            Method getter = props[i].getReadMethod();
-            if (ptype == null || getter == null) {
-                continue;
-            }
-            boolean whole = type.isAssignableFrom(ptype);
-            boolean elements = ptype.isArray() && type.isAssignableFrom(ptype.getComponentType());
-            if (!whole && !elements) {
+            if (!props[i].isReadable()) {
+                continue;
+            }
+            boolean whole = type.isAssignableFrom(props[i].type);
+            if (!whole && !type.isAssignableFrom(props[i].valueType())) {
                 continue;
             }
             Object value;
             try {
-                value = getter.invoke(this);
-            } catch (ReflectiveOperationException e) {
+                value = props[i].get(this);
+            } catch (NamingException e) {
                 continue;
             }
             if (value == null) {
@@ -163,12 +156,7 @@
             if (whole) {
                 values.addElement(value);
             } else {
-                for (int j = 0, n = Array.getLength(value); j < n; j++) {
-                    Object element = Array.get(value, j);
-                    if (element != null) {
-                        values.addElement(element);
-                    }
-                }
+                values.addAll(props[i].values(value));
             }
         }
         return values.elements();
@@ -235,35 +223,27 @@
 
     public Reference getReference() throws NamingException {
         Reference ref = new Reference(getClass().getName(), Factory.class.getName(), null);
-        PropertyDescriptor[] props = properties(getClass());
+        BeanProperty[] props = properties(getClass());
         for (int i = 0; i < props.length; i++) {
-            Method getter = props[i].getReadMethod();
-            if (getter == null || props[i].getWriteMethod() == null) {
-                continue;
-            }
-            Object value = invoke(getter, null);
-            if (value == null) {
-                continue;
-            }
-            Class type = props[i].getPropertyType();
-            String pname = props[i].getName();
-            if (type.isArray()) {
-                for (int j = 0, n = Array.getLength(value); j < n; j++) {
-                    Object element = Array.get(value, j);
-                    if (element != null) {
-                        ref.add(new StringRefAddr(pname, toText(type.getComponentType(), element)));
-                    }
-                }
-            } else {
-                ref.add(new StringRefAddr(pname, toText(type, value)));
+            if (!props[i].isStored()) {
+                continue;
+            }
+            for (Object value : props[i].values(props[i].get(this))) {
+                String text = toText(props[i].qualifiedName, props[i].valueType(), value);
+                ref.add(new StringRefAddr(props[i].name, text));
             }
         }
         return ref;
     }
 
-    private static PropertyDescriptor[] properties(Class c) throws NamingException {
+    private static BeanProperty[] properties(Class c) throws NamingException {
         try {
-            return Introspector.getBeanInfo(c, Object.class).getPropertyDescriptors();
+            PropertyDescriptor[] descriptors = Introspector.getBeanInfo(c, Object.class).getPropertyDescriptors();
+            BeanProperty[] props = new BeanProperty[descriptors.length];
+            for (int i = 0; i < props.length; i++) {
+                props[i] = new BeanProperty(c, descriptors[i]);
+            }
+            return props;
         } catch (IntrospectionException e) {
             throw namingException("Cannot introspect " + c.getName(), e);
         }
@@ -285,51 +265,146 @@
         return ne;
     }
 
-    private static String toText(Class type, Object value) throws NamingException {
+    private static String toText(String property, Class type, Object value) throws NamingException {
         if (value instanceof String) {
             return (String) value;
         }
         if (value instanceof NamedBean) {
             return ((NamedBean) value).getName();
         }
-        PropertyEditor editor = editor(type);
+        PropertyEditor editor = editor(property, type);
         editor.setValue(value);
         return editor.getAsText();
     }
 
-    private static Object fromText(Class type, String text) throws NamingException {
+    private static Object fromText(String property, Class type, String text) throws NamingException {
         if (type == String.class) {
             return text;
         }
         if (type == NamedBean.class) {
             return new NamedBean(null, text);
         }
-        PropertyEditor editor = editor(type);
+        PropertyEditor editor = editor(property, type);
         if (Stringable.class.isAssignableFrom(type)) {
             // A Stringable editor parses into the value it already holds.
             try {
                 editor.setValue(type.getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
-                throw namingException("Cannot create " + type.getName(), e);
+                throw namingException("Cannot create " + type.getName() + " for " + property, e);
             }
         }
         try {
             editor.setAsText(text);
         } catch (IllegalArgumentException e) {
-            throw namingException("Bad " + type.getName() + " value: " + text, e);
+            throw namingException("Bad " + type.getName() + " value for " + property + ": " + text, e);
         }
         return editor.getValue();
     }
 
-    private static PropertyEditor editor(Class type) throws NamingException {
+    private static PropertyEditor editor(String property, Class type) throws NamingException {
         PropertyEditor editor = PropertyEditorManager.findEditor(type);
         if (editor == null && Stringable.class.isAssignableFrom(type)) {
             editor = new StringableEditor();
         }
         if (editor == null) {
-            throw new NamingException("No property editor for " + type.getName());
+            throw new NamingException("No property editor for " + type.getName() + ", needed by " + property);
         }
         return editor;
+    }
+
+    /**
+     * One property of a bean class: whether it can be read and is stored,
+     * and how its value is split into single values and put together again.
+     */
+    private static class BeanProperty {
+
+        private final String name;
+        /** The name with the class of the bean, for messages. */
+        private final String qualifiedName;
+        private final Class type;
+        private final Method getter;
+        private final Method setter;
+
+        BeanProperty(Class owner, PropertyDescriptor descriptor) {
+            name = descriptor.getName();
+            qualifiedName = owner.getName() + "." + name;
+            type = descriptor.getPropertyType();
+            getter = descriptor.getReadMethod();
+            setter = descriptor.getWriteMethod();
+        }
+
+        boolean isReadable() {
+            return getter != null;
+        }
+
+        /** Only read/write properties are part of the stored form. */
+        boolean isStored() {
+            return getter != null && setter != null;
+        }
+
+        /** The type of a single value: the element type of an array. */
+        Class valueType() {
+            return type.isArray() ? type.getComponentType() : type;
+        }
+
+        Object get(ServerBean bean) throws NamingException {
+            return bean.invoke(getter, null);
+        }
+
+        void set(ServerBean bean, Object value) throws NamingException {
+            bean.invoke(setter, value);
+        }
+
+        /** The single values in a value of this property; nulls are left out. */
+        List values(Object value) {
+            List values = new ArrayList();
+            if (value != null && type.isArray()) {
+                for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                    Object element = Array.get(value, i);
+                    if (element != null) {
+                        values.add(element);
+                    }
+                }
+            } else if (value != null) {
+                values.add(value);
+            }
+            return values;
+        }
+
+        /** The texts stored for this property, in order. */
+        List texts(Reference ref) {
+            List texts = new ArrayList();
+            for (int i = 0; i < ref.size(); i++) {
+                RefAddr addr = ref.get(i);
+                if (addr.getType().equals(name) && addr.getContent() instanceof String) {
+                    texts.add(addr.getContent());
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * The value of this property that the stored texts give. What cannot
+         * be read is added to problems, and the value is then not to be used.
+         */
+        Object parse(List texts, List problems) {
+            Object array = type.isArray() ? Array.newInstance(valueType(), texts.size()) : null;
+            for (int i = 0; i < texts.size(); i++) {
+                try {
+                    Object value = fromText(qualifiedName, valueType(), (String) texts.get(i));
+                    if (array == null) {
+                        return value;
+                    }
+                    Array.set(array, i, value);
+                } catch (NamingException e) {
+                    problems.add(e);
+                    if (array == null) {
+                        return null;
+                    }
+                }
+            }
+            return array;
+        }
     }
 
     /**
@@ -345,36 +420,48 @@
             ServerBean bean = (ServerBean) Beans.instantiate(ServerBean.class.getClassLoader(), ref.getClassName());
             // A bean stored without a version predates versioned beans, so every upgrade applies.
             bean.setVersion("");
-            PropertyDescriptor[] props = properties(bean.getClass());
+            BeanProperty[] props = properties(bean.getClass());
+            Object[] values = new Object[props.length];
+            boolean[] found = new boolean[props.length];
+            List problems = new ArrayList();
             for (int i = 0; i < props.length; i++) {
-                Method setter = props[i].getWriteMethod();
-                if (setter == null || props[i].getReadMethod() == null) {
+                if (!props[i].isStored()) {
                     continue;
                 }
-                List texts = new ArrayList();
-                for (int j = 0; j < ref.size(); j++) {
-                    RefAddr addr = ref.get(j);
-                    if (addr.getType().equals(props[i].getName()) && addr.getContent() instanceof String) {
-                        texts.add(addr.getContent());
-                    }
-                }
-                if (texts.isEmpty()) {
-                    continue;
-                }
-                Class type = props[i].getPropertyType();
-                Object value;
-                if (type.isArray()) {
-                    value = Array.newInstance(type.getComponentType(), texts.size());
-                    for (int j = 0; j < texts.size(); j++) {
-                        Array.set(value, j, fromText(type.getComponentType(), (String) texts.get(j)));
-                    }
-                } else {
-                    value = fromText(type, (String) texts.get(0));
-                }
-                bean.invoke(setter, value);
+                List texts = props[i].texts(ref);
+                if (!texts.isEmpty()) {
+                    found[i] = true;
+                    values[i] = props[i].parse(texts, problems);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw unreadable(bean, name, problems);
+            }
+            for (int i = 0; i < props.length; i++) {
+                if (found[i]) {
+                    props[i].set(bean, values[i]);
+                }
             }
             bean.initialiseBean(ref, name, ctx);
             return bean;
         }
+
+        /**
+         * One exception for all the problems, giving each different message
+         * once; its root cause is that of the first problem.
+         */
+        private static NamingException unreadable(ServerBean bean, Name name, List problems) {
+            StringBuilder message = new StringBuilder("Cannot read ");
+            message.append((name == null || name.isEmpty()) ? bean.getClass().getName() : name.toString());
+            List given = new ArrayList();
+            for (Object problem : problems) {
+                String text = ((NamingException) problem).getMessage();
+                if (!given.contains(text)) {
+                    message.append(given.isEmpty() ? ": " : "; ").append(text);
+                    given.add(text);
+                }
+            }
+            return namingException(message.toString(), ((NamingException) problems.get(0)).getRootCause());
+        }
     }
 }
